Opening a market promotion always sends the user to the store page, even when the promoted app is already on the device. Someone who installed it earlier and then taps the notification lands on a listing with nothing left to install, and a went-to-market event is recorded for them.

Let callers ask, per promotion, for an installed app to be opened directly instead. In that case no went-to-market event should be sent, but the notification must still be cleared. If the app can't be opened, the store visit should happen as usual. Callers that don't ask must see no change.

In onCreate the activity takes two strings from the intent extras, the application id and the referrer, and then does everything unconditionally: it sends the WENT_TO_MARKET event with both values, calls goToMarket, cancels the notification with MARKET_NOTIFICATION_ID and finishes. Nothing in that sequence looks at whether the app named by the id is already present. A promotion notification can sit in the shade for days, so the user may well have installed the app by the time they tap it.

The application id is already in hand, and it is exactly what the package manager needs. getLaunchIntentForPackage returns an intent for the app's launch screen, or null if it finds none, so a single call answers both whether the app is there and how to open it. I don't need a separate lookup of installed packages, which would still leave me to find something to start. An app that is installed but has no launch screen also gives null, and sending that user to the store is the sensible outcome.

The behaviour has to be opt-in. Some promotions may want the store page even for people who have the app, for example to ask for an update or a rating, and this activity can't tell those apart from the two strings it receives. MarketUtils builds an Intent for MarketProxyActivity today, and whatever it sends now must keep leading to the store. A boolean extra that reads as false when absent fits next to APPLICATION and REFERRER. It gets its own comment, because the existing one speaks of keys a caller must set and of both values going into the store URL, and neither is true of this one.

The event needs the same care as the navigation. WENT_TO_MARKET should mean that the user was sent to the market, so the tracker call and goToMarket belong under the same condition, with the launch attempt coming first. If I launched the app but still sent the event, the figures would count visits that never happened. I also don't want to invent a different event for the launch case: the action names come from UnauthenticatedEventActionWhitelist, and a new one would probably need agreement on the receiving side. Cancelling the notification and calling finish stay outside the condition, since the promotion has been acted on either way.

Take an application of com.example.run and a referrer of promo, with that app installed. Under the present lines the event goes out with those two values and goToMarket runs. Under the new lines, without the extra, the condition is true before any launch is attempted, and the same event and the same goToMarket call follow. With the extra set to true, the app's launch screen opens, no event is sent, the notification is cancelled and the activity finishes. If the app is not installed and the extra is true, the launch intent is null, the helper returns false, and the event and the store visit happen as they do now.

Two limits are worth knowing. On Android 11 and later, an app targeting that level only sees other packages it has declared an interest in, so an installed app can look absent. The result is then the store page, which is today's behaviour, but the manifest has to be checked before a caller relies on the option. There is also a tiny window in which the app could be uninstalled between the lookup and startActivity. I leave that alone, because the two calls are adjacent.

A test should pin down three cases with the extra set: an app with a launch screen starts that screen and sends no event, a missing app sends the event and opens the store, and the notification is cancelled in both. A fourth, with an installed app and no extra, should still expect the event and the store page. The comment at the top and the class description both say that the user always goes to the market, so they need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Runs its whole job in onCreate: reads the app id and referrer from the intent extras, sends an
  * unauthenticated went-to-market event, opens the app's store page, cancels the notification with
- * MARKET_NOTIFICATION_ID and finishes.
+ * MARKET_NOTIFICATION_ID and finishes. With OPEN_IF_INSTALLED set, an app that is already installed
+ * is launched instead; no event is sent then and the store page is not opened.
  */
 package com.solveren.wlc.promo;
 
@@ -16,7 +17,8 @@
 import com.lorbebex.common.android.utils.NotificationHelper;
 
 /**
- * Sends a user to the market and cancels the market notification.
+ * Sends a user to the market, or on request straight to the app if it is already installed, and
+ * cancels the market notification.
  */
 public class MarketProxyActivity extends BaseFragmentActivity {
 
@@ -27,6 +29,12 @@
     public static final String APPLICATION = "APPLICATION_KEY";
     public static final String REFERRER = "REFERRER_KEY";
 
+    /**
+     * Optional boolean extra, false when absent. When true, an installed app that has a launch
+     * screen is opened in place of its store page.
+     */
+    public static final String OPEN_IF_INSTALLED = "OPEN_IF_INSTALLED_KEY";
+
     public static final int MARKET_NOTIFICATION_ID = 70896;
 
     @Override
@@ -35,15 +43,35 @@
 
         String application = getIntent().getExtras().getString(APPLICATION);
         String referrer = getIntent().getExtras().getString(REFERRER);
+        boolean openIfInstalled = getIntent().getExtras().getBoolean(OPEN_IF_INSTALLED, false);
 
-        CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.WENT_TO_MARKET)
-                .withInfoComponent("app", application)
-                .withInfoComponent("referrer", referrer)
-                .send();
+        if(!openIfInstalled || !launchInstalledApp(application))
+        {
+            CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.WENT_TO_MARKET)
+                    .withInfoComponent("app", application)
+                    .withInfoComponent("referrer", referrer)
+                    .send();
 
-        goToMarket(application, referrer);
+            goToMarket(application, referrer);
+        }
         new NotificationHelper(this, MARKET_NOTIFICATION_ID).cancelNotification();
         finish();
+    }
+
+    /**
+     * Opens the launch screen of the given app.
+     *
+     * @return false if no launch screen was found, in which case nothing has been started
+     */
+    private boolean launchInstalledApp(String application)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(application);
+        if(launchIntent == null)
+        {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     private void goToMarket(String application, String referrer)
